When the check is refreshed or started again within two seconds of a start, the earlier start still switches face results on at its old time, cutting the new gaze prompt short. Face results should begin two seconds after the latest start only, and never after a refresh with no new start.

`startVerify` spawns a raw thread that sleeps 2000 ms and then sends the message `ACTION_NONE + 17` to `handler`, which is what gets the face callback bound. Until then `faceDetector.listener` is null and `onFacesDetected` skips classification, so the two seconds are a deliberate grace period after the prompt. Nothing keeps hold of that thread, so once it is started nobody can call it off. The reset code sets `faceDetector.listener = null`, but a sleeping thread from an earlier start later sends its message and the callback comes back.

Take a start at 0 ms, a reset at 1000 ms and a second start at 1500 ms. Today the first thread's message arrives at about 2000 ms, so results count only 500 ms into the second grace period; the second message at about 3500 ms merely binds again. With the new lines the reset drops the first message and the callback is bound once, at about 3500 ms. If there is a reset at 1000 ms and no second start, today the callback is still bound at about 2000 ms, whereas afterwards it stays null until someone starts again.

I could keep the thread and store it for interruption, but the present catch block only prints the exception and then falls through to sending the message, so an interrupt would bind even earlier. The handler can do the waiting itself: a delayed empty message has the same code and the same 2000 ms, and `removeMessages` cancels it. The empty `Bundle` attached to the message carries nothing, so it goes, and its import with it. I also cancel in `startVerify`, because two starts in a row without a reset have the same overlap.

One order of calls changes meaning: a start followed by a reset inside two seconds no longer leads to a bind. That is what I want, but I still have to check that `DistinguishFragment`, which looks this view up, starts the check after resuming, since resuming probably goes through the same reset. A test with a controllable looper should pin down three cases: a single start binds at 2000 ms, start then reset never binds, and start, reset, start binds only 2000 ms after the second start.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -170,18 +169,9 @@
         // Until the callback is bound, `faceDetector.listener` is null and `onFacesDetected` skips
         // classification. Face results are therefore ignored for the first 2 seconds after the
         // prompt.
-        Thread(Runnable {
-            try {
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            val message = Message.obtain()
-            message.data = Bundle()
-            message.what = ACTION_NONE + 17
-            handler.sendMessage(message)
-        }).start()
+        // Only the latest call counts, so a bind still pending from an earlier one is dropped.
+        handler.removeMessages(ACTION_NONE + 17)
+        handler.sendEmptyMessageDelayed(ACTION_NONE + 17, 2000)
     }
 
     private fun playBlinkSound() {
@@ -290,6 +280,8 @@
             faceDetector.detecting = false
             faceDetector.paused = false
             faceDetector.verified = false
+            // A bind still pending from an earlier `startVerify` must not restore the listener.
+            handler.removeMessages(ACTION_NONE + 17)
             faceDetector.listener = null
             faceDetector.verifyTarget = null
             faceDetector.startListener = null
